The history message builder works out a revision detail's "after" record id in two separate places. One copy feeds the query's id filter and the other does the lookup of the fetched row. Both repeat the same empty check and the same 0 fallback. If either copy changes on its own, messages quietly print null for the new value.

The before-date lookup is also wrapped in nested conditionals, and it carries unused locals that hint at logic which isn't there.

I want a single definition of each rule and a loop that is easier to follow. Every message must stay exactly as it is today.

Today getLogContent reads the after id of a revise detail twice. The first read happens inside the per-entity grouping. There it takes the detail's reviseafter collection and adds 0L to reviseBeforeAfter when the collection is empty. Otherwise it adds the fbasedataid_id of the first element. The second read happens in the page loop. It repeats the same expression to pick the fetched row out of reviseEntityMap. The two expressions must agree, or the row fetched by id will never be found under the key it is looked up with. A comment in the loop already says it "uses the same 0 fallback as the query". That comment is a promise the code can only keep by copy and paste.

I want one private method, getReviseAfterId, that takes a detail and returns that long. Both the filter building and the map lookup call it, so they cannot drift apart. I keep it as a method on the class rather than a lambda or local Function. It needs no state, and it reads better at both call sites.

The before-date block has its own awkwardness. It declares beforeEffDt and beforeEndDt as null, then nests an emptiness check on reviseOrgInfoList and a null check on the first entry's beforeorg. Inside sits a String dateRangeMsg that is never used. I pull the "first beforeorg or null" rule into getFirstBeforeOrg. The loop then derives both dates from the result with a null-guarded conditional. The behaviour matches the old nesting. With no org entries, or with a first entry lacking beforeorg, both dates are null. Otherwise they come from bsed and bsled of that beforeorg. The comment about where the prior range comes from stays true and moves next to the new lines.

One smaller leftover sits where details are indexed. The forEach lambda assigns the result of orgReviseDetailMap.put to a local named object that is never read. I collapse it to an expression lambda. The map ends up with the same contents, and the misleading variable is gone.

I considered going further and precomputing the after id per detail into a map during grouping, then reusing it in the loop. That adds a second structure to keep in sync with orgReviseDetailMap, just to avoid a cheap collection read. The helper method removes the duplication without new state, so I prefer it.

Some edge cases need checking. getReviseAfterId must return a primitive long with 0L in the empty case, exactly as before. Adding it to reviseBeforeAfter boxes it to Long, and passing it to reviseEntityMap.get boxes it as well. The old ternary produced a long that was boxed the same way, so the key types match. CollectionUtils.isEmpty is the same utility already used here, so null and empty collections behave identically. getFirstBeforeOrg keeps the same emptiness test before touching index 0. That means an empty orgentryentity still cannot throw.

Take a detail whose reviseafter holds one element with fbasedataid_id 42 and whose revisebefore is 7. Before and after the change, the filter for its entity holds 7 and 42. The loop then fetches row 42 and formats its field value. Now take a detail with an empty reviseafter. Both versions put 0 into the filter, and both look up 0 in reviseEntityMap. Normally nothing is found, propVal stays null, and the message ends in [null]. Suppose the header's first org entry has a beforeorg with bsed 2020-01-01 and bsled 2999-12-31. Both versions format those two dates into the first two placeholders. With no org entries, both pass null to HRDateTimeUtils.formatDate.

Nothing outside the method changes. openLogList and writeLog are untouched, and the public signature of getLogContent is identical. The existing test calls getLogContent with a page and reads the resulting map, so it should still pass unchanged. A useful test pins three things. First, a detail with an empty reviseafter yields a message ending in "[null]". Second, a detail with an after id maps to the fetched record's value. Third, a header without org entries produces the null-date form of the message.

@@ -57,9 +57,7 @@
         for (DynamicObject reviseLogInfo : reviseLogInfoArr) {
 
             DynamicObjectCollection reviseDetailList = reviseLogInfo.getDynamicObjectCollection("entryentity");
-            reviseDetailList.forEach(reviseDetail -> {
-                DynamicObject object = orgReviseDetailMap.put(reviseDetail.getLong("id"), reviseDetail);
-            });
+            reviseDetailList.forEach(reviseDetail -> orgReviseDetailMap.put(reviseDetail.getLong("id"), reviseDetail));
             DynamicObjectCollection reviseOrgList = reviseLogInfo.getDynamicObjectCollection("orgentryentity");
             orgReviseOrgMap.put(reviseLogInfo.getLong("id"), reviseOrgList);
 
@@ -82,9 +80,8 @@
                     reviseDetailList.forEach(entry -> {
                         reviseFieldNameList.add(entry.getString("revisefieldname"));
                         reviseBeforeAfter.add(entry.getLong("revisebefore"));
-                        DynamicObjectCollection reviseAfterDynList = entry.getDynamicObjectCollection("reviseafter");
                         // When a detail has no after value, 0 goes into the id list in its place.
-                        reviseBeforeAfter.add(CollectionUtils.isEmpty(reviseAfterDynList) ? 0L :  reviseAfterDynList.get(0).getLong("fbasedataid_id"));
+                        reviseBeforeAfter.add(getReviseAfterId(entry));
                     });
 
                     QFilter filter = new QFilter("id", "in", reviseBeforeAfter);
@@ -119,25 +116,15 @@
                 continue;
             }
 
-            DynamicObjectCollection reviseOrgInfoList = orgReviseOrgMap.get(data.getLong("id"));
-            Date beforeEffDt = null;
-            Date beforeEndDt = null;
             // The prior validity range comes from the beforeorg of the first org entry. With no
             // org entries or no beforeorg, both dates stay null.
-            if (!CollectionUtils.isEmpty(reviseOrgInfoList)) {
-                DynamicObject reviseOrgBefore = reviseOrgInfoList.get(0).getDynamicObject("beforeorg");
-                String dateRangeMsg = "";
-                if (reviseOrgBefore != null) {
-                    beforeEffDt = reviseOrgBefore.getDate("bsed");
-                    beforeEndDt = reviseOrgBefore.getDate("bsled");
-                }
-            }
-
-            DynamicObjectCollection reviseAfterDynList = detail.getDynamicObjectCollection("reviseafter");
+            DynamicObject reviseOrgBefore = getFirstBeforeOrg(orgReviseOrgMap.get(data.getLong("id")));
+            Date beforeEffDt = reviseOrgBefore == null ? null : reviseOrgBefore.getDate("bsed");
+            Date beforeEndDt = reviseOrgBefore == null ? null : reviseOrgBefore.getDate("bsled");
 
             // Uses the same 0 fallback as the query; when no record is found, propVal stays null
             // and String.format prints it as null.
-            DynamicObject reviseAfter = reviseEntityMap.get(CollectionUtils.isEmpty(reviseAfterDynList) ? 0L : reviseAfterDynList.get(0).getLong("fbasedataid_id"));
+            DynamicObject reviseAfter = reviseEntityMap.get(getReviseAfterId(detail));
 
             String propName = prop.getDisplayName().getLocaleValue();
             String propVal = null;
@@ -165,6 +152,27 @@
         return contentMap;
     }
 
+    /**
+     * Returns the id of the first after value of a revise detail, or 0 when the detail has no
+     * after value. Used both to build the query filter and to look up the fetched record, so the
+     * two always agree.
+     */
+    private long getReviseAfterId(DynamicObject reviseDetail) {
+        DynamicObjectCollection reviseAfterDynList = reviseDetail.getDynamicObjectCollection("reviseafter");
+        return CollectionUtils.isEmpty(reviseAfterDynList) ? 0L : reviseAfterDynList.get(0).getLong("fbasedataid_id");
+    }
+
+    /**
+     * Returns the beforeorg of the first org entry, or null when there are no org entries or the
+     * first entry has no beforeorg.
+     */
+    private DynamicObject getFirstBeforeOrg(DynamicObjectCollection reviseOrgInfoList) {
+        if (CollectionUtils.isEmpty(reviseOrgInfoList)) {
+            return null;
+        }
+        return reviseOrgInfoList.get(0).getDynamicObject("beforeorg");
+    }
+
     @Override
     public void writeLog() {
 
